When a user saves a new custom beat, the "saved" message and the prompt offering to play it appear while the beat may still be being written to storage. The user can therefore press play on a beat that does not exist yet, or be told that a save succeeded before it has. Both should appear only after the beat is stored. If the user has left the screen by then, the beat must still be stored and nothing may crash: the prompt is skipped, and so is the message if the screen is fully gone.

When a title arrives and the mode is CreatingState, the present code stops the audio engine and the waveform, then calls showToast with custom_creation_name_saved. Only after that does it build the BeatCustom and launch BeatCustomInserter on Dispatchers.IO in customBeatViewModel's scope. Nothing waits for that launch. The code goes straight on to inflate the dialog, wire its buttons and show it, and the comment above the launch admits that the prompt can appear before the row is stored.

Two things are wrong with that order. The toast claims a save that has not even started. The play button is wired to a CustomBeatClickListener that receives randomUUID, so a quick tap can hand over a UUID with no stored beat behind it. I do not know exactly how that listener uses the UUID, but it probably looks the beat up or opens a player that expects to find it, and either would race with the insert.

Take the title "Focus" with a carrier of 200.5 and a beat of 10.0, and suppose the insert takes 500 ms. Under the present lines the toast and the prompt are both requested immediately, and a tap on play at 200 ms passes a UUID that is still unsaved. Under the new lines the engine and waveform still stop immediately, but the toast and the prompt come only after those 500 ms. By the time there is a play button to tap, the insert has returned.

The fix is to make the confirmation a continuation of the insert. I launch in the same viewModelScope without a dispatcher argument, so the coroutine runs on the main thread, and wrap only the BeatCustomInserter call in withContext(Dispatchers.IO). When withContext returns, the coroutine is on the main thread again, which is where the toast and the dialog have to be created. This needs one new import and no new machinery.

I considered the fragment's own lifecycle scope, since the follow-up is user interface work. That would tie the insert to the screen as well, so leaving the screen too early could cancel a save before it starts. Keeping customBeatViewModel's scope preserves the present lifetime of the write. Blocking the main thread until the insert finishes would also give the right order, but it would freeze the screen for as long as the write takes.

Waiting opens a gap that the present code does not have: the user can leave between the save and its completion. The present code runs inside the result callback, so it can assume a live fragment. The follow-up cannot, because getString and requireContext throw on a detached fragment. So onNewBeatStored first returns if fragment.isAdded is false, before it touches any resource.

A fragment can also be attached without a view, for example while it sits on the back stack. In that state the toast is still useful, since it goes through MainActivity and tells the user that the beat was kept. A prompt belonging to a screen the user no longer sees is not useful. So the toast is shown first, and the function then returns if view is null.

With the same "Focus" beat, suppose the user navigates back after 100 ms and the fragment is detached when the insert finishes at 500 ms. The present lines have already shown their prompt by then. Under the new lines the insert still completes, because its scope is not the fragment's, and onNewBeatStored returns at the isAdded check without a toast or a prompt. This assumes that customBeatViewModel outlives the screen. If it is cleared along with the fragment, an insert that has already started still runs to its end, as it does today, and the follow-up is cancelled.

The position of the launch matters. withContext does not always suspend visibly: if the IO work is done very quickly, the coroutine can carry on straight away, before the statements after launch have run. If exitDialog?.dismiss() stayed behind the launch, it could in that case close the prompt that had just been shown. I therefore put the launch last in the branch, after the two tracking calls and the dismissal. The creation events are still sent as part of the save, while play_new_beat_prompt_shown moves with the prompt and is sent only when there is one.

I keep the dismissal in the branch, so a dialog left from earlier does not hang over the screen during the write. I also dismiss exitDialog again just before the new prompt is built. Two saves close together would each have their own coroutine, and without the second dismissal the later prompt would overwrite exitDialog and leave the earlier one open with nothing holding a reference to it.

The prompt code becomes simpler once it sits behind the isAdded check. The present version builds the dialog through context?.let, so customAlertDialog and alertDialog are nullable and every later call needs a safe call. An attached fragment has a context, so requireContext gives a non-null dialog and only the window keeps its safe call. The layout, texts, listeners, background inset of 24 and wrap-content size all carry over as they are.

For the values, I pass the carrier and beat from the same snapshot that the stored BeatCustom is built from. The view model's state could change while the insert runs, and reading it afterwards might offer to play frequencies other than the saved ones. Passing the two FrequencyValue objects keeps the prompt tied to the beat that was stored. The fragment registers this listener with result types 0, 1 and 2, and the constructor does not change, so those three registrations work as before; only type 2 reaches the save path.

One assumption should be checked: BeatCustomInserter.run must do its write synchronously. The present code calls it directly inside an IO coroutine, which suggests that it does. If it hands the work to another thread internally, withContext would return early and the race would remain, so the inserter would need to expose its completion. If run throws, the exception still surfaces from the view model's scope, and neither the toast nor the prompt follows, which is right for a save that failed.

A test should hold the insert open and assert that there is no toast and no dialog until it is released, and that both then appear with the stored UUID on the play button. Further cases should detach the fragment before release and expect neither toast nor prompt, and destroy only its view and expect the toast without the prompt. A last case should let the insert finish at once and check that the new prompt is still showing, since that pins down the order of the dismissal and the launch.

@@ -3,9 +3,9 @@
  * beat view model, preferences and audio engine. The resultType chosen at construction picks the
  * handler: 0 reads a frequency type and value, 1 reads a volume level, and any other number reads
  * a save title. A frequency result is clamped, normalised, written to state and preferences, shown
- * on a seek bar and sent to the engine, in that order. A save either stores a new beat and offers
- * to play it, or, when editing, saves in place or shows a prompt if a session or mix uses the
- * beat.
+ * on a seek bar and sent to the engine, in that order. A save either stores a new beat and, once
+ * it is stored, confirms it and offers to play it, or, when editing, saves in place or shows a
+ * prompt if a session or mix uses the beat.
  */
 package app.ui.callbacks
 
@@ -36,11 +36,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
  * Holds no state of its own and reads and writes everything through the fragment, so the
- * fragment's binding must still exist when a result arrives or the binding!! calls throw.
+ * fragment's binding must still exist when a result arrives or the binding!! calls throw. The
+ * steps that follow the storing of a new beat run later and check the fragment again first.
  */
 class CustomCreationResultListener(
     private val fragment: CustomCreationFragment,
@@ -100,18 +102,14 @@
                 else -> result.getString("title")?.let { name ->
                     val snapshot = beatViewModel.state.value
                     beatViewModel.mutableState.update { it.copy(saveName = name) }
-                    // A new beat is stored and offered for playback; an edited one is saved in place
-                    // unless a session or mix already uses it.
+                    // A new beat is stored, then confirmed and offered for playback; an edited one
+                    // is saved in place unless a session or mix already uses it.
                     when (val mode = snapshot.mode) {
                         is CreatingState -> {
                             // Playback and the waveform animation stop before the new beat is
                             // saved and the play prompt appears.
                             audioEngine.stop()
                             binding!!.waveformView.stop()
-                            (activity as? MainActivity)?.showToast(
-                                getString(R.string.custom_creation_name_saved, name),
-                                1500L,
-                            )
                             val carrierInt = snapshot.carrier.value
                             val beatHzDouble = snapshot.beat.value
                             val description = getString(
@@ -125,76 +123,23 @@
                             val beatCustom = BeatCustom(name, description, carrierInt.toString(), beatHzDouble.toString())
                             beatCustom.randomUUID = randomUUID
                             beatCustom.toneType = snapshot.generatorType.name
-                            // Shadows the fragment's beatViewModel. The insert runs in
-                            // customBeatViewModel's scope on the IO dispatcher and is not awaited,
-                            // so the prompt can appear before the row is stored.
-                            val beatViewModel = customBeatViewModel
-                            beatViewModel.viewModelScope.launch(Dispatchers.IO) {
-                                BeatCustomInserter(0, beatViewModel, beatCustom).run()
-                            }
 
                             mixpanelWrapper.track("custom_beat_created")
                             mixpanelWrapper.trackFirstEvent("first_custom_created", emptyMap())
 
-                            // Any dialog already held in exitDialog is dismissed first; the new
-                            // prompt replaces it at the end of this branch.
+                            // Any dialog already held in exitDialog must not stay up while the new
+                            // beat is being stored.
                             exitDialog?.dismiss()
-                            // This is null when the fragment has no context. Then alertDialog is
-                            // null, the listeners receive null and nothing is shown, although the
-                            // view is still inflated.
-                            var customAlertDialog = context?.let { MaterialAlertDialogBuilder(it, R.style.SimplestBrainwaves_AlertDialogTheme) }
-                            val layoutInflater = LayoutInflater.from(context)
-                            val parent: ViewGroup? = activity?.findViewById(android.R.id.content)
-                            // The content view serves only as the parent for layout parameters;
-                            // attachToRoot is false because the dialog takes ownership of the
-                            // view.
-                            val customView: View = layoutInflater.inflate(R.layout.custom_add_favorite_dialog, parent, false)
-
-                            customAlertDialog?.setView(customView)
-                            val alertDialog = customAlertDialog?.create()
-                            val textViewTitle = customView.findViewById<TextView>(R.id.textViewTitle)!!
-                            val buttonCancel = customView.findViewById<Button>(R.id.buttonCancel)!!
-                            val buttonSave = customView.findViewById<Button>(R.id.buttonSave)!!
-
-                            textViewTitle.text = getString(R.string.custom_creation_play_new_title)
-                            buttonCancel.text = getString(R.string.custom_creation_not_now)
-                            buttonSave.text = getString(R.string.custom_creation_play_new_cta)
-
-                            val beatHz = snapshot.beat.value
-                            val carrierHz = snapshot.carrier.value
-
-                            // The play button gets the new beat's UUID, name, description and the
-                            // carrier and beat from the snapshot taken before the name update.
-                            buttonSave.setOnClickListener(
-                                CustomBeatClickListener(
-                                    this@run,
-                                    alertDialog,
-                                    randomUUID,
-                                    name,
-                                    description,
-
-                                    carrierHz,
-                                    beatHz
-                                )
-                            )
-
-                            buttonCancel.setOnClickListener(PromptClickListener(this@run, alertDialog, 0))
-                            alertDialog?.setOnCancelListener(CustomCreationCancelListener(this@run, 0))
-                            alertDialog?.show()
-                            mixpanelWrapper.track("play_new_beat_prompt_shown")
-                            // A transparent background inset by 24 pixels on every side lets the
-                            // inflated layout supply its own look, with a margin from the window
-                            // edges.
-                            val transparent = ColorDrawable(Color.TRANSPARENT)
-                            val inset = InsetDrawable(transparent, 24)
-                            alertDialog?.window?.setBackgroundDrawable(inset)
-                            alertDialog?.window?.setLayout(
-                                AbsListView.LayoutParams.WRAP_CONTENT,
-                                AbsListView.LayoutParams.WRAP_CONTENT
-                            )
-                            // Kept so that a later save can dismiss this prompt at the start of
-                            // this branch.
-                            exitDialog = alertDialog
+                            // Launched last, because a quick insert can bring up the play prompt
+                            // before launch returns. The insert runs in customBeatViewModel's
+                            // scope, so it does not depend on the fragment's view.
+                            val customViewModel = customBeatViewModel
+                            customViewModel.viewModelScope.launch {
+                                withContext(Dispatchers.IO) {
+                                    BeatCustomInserter(0, customViewModel, beatCustom).run()
+                                }
+                                onNewBeatStored(randomUUID, name, description, snapshot.carrier, snapshot.beat)
+                            }
                         }
                         is Editing -> {
                             val savedUuid = mode.uuid
@@ -232,4 +177,71 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread once a new beat is stored: confirms the save and offers to play the
+     * beat. The user may have left in the meantime, so a detached fragment gets neither, and the
+     * prompt is skipped when the fragment's view is gone.
+     */
+    private fun onNewBeatStored(
+        beatUuid: String,
+        beatName: String,
+        beatDescription: String,
+        carrier: FrequencyValue,
+        beat: FrequencyValue,
+    ) {
+        if (!fragment.isAdded) return
+        fragment.run {
+            (activity as? MainActivity)?.showToast(
+                getString(R.string.custom_creation_name_saved, beatName),
+                1500L,
+            )
+            if (view == null) return
+
+            // Another save may have shown its own prompt while this beat was being stored.
+            exitDialog?.dismiss()
+            val dialogContext = requireContext()
+            val parent: ViewGroup? = activity?.findViewById(android.R.id.content)
+            // The content view serves only as the parent for layout parameters; attachToRoot is
+            // false because the dialog takes ownership of the view.
+            val customView: View = LayoutInflater.from(dialogContext)
+                .inflate(R.layout.custom_add_favorite_dialog, parent, false)
+            val alertDialog = MaterialAlertDialogBuilder(dialogContext, R.style.SimplestBrainwaves_AlertDialogTheme)
+                .setView(customView)
+                .create()
+            val textViewTitle = customView.findViewById<TextView>(R.id.textViewTitle)!!
+            val buttonCancel = customView.findViewById<Button>(R.id.buttonCancel)!!
+            val buttonSave = customView.findViewById<Button>(R.id.buttonSave)!!
+
+            textViewTitle.text = getString(R.string.custom_creation_play_new_title)
+            buttonCancel.text = getString(R.string.custom_creation_not_now)
+            buttonSave.text = getString(R.string.custom_creation_play_new_cta)
+
+            buttonSave.setOnClickListener(
+                CustomBeatClickListener(
+                    this@run,
+                    alertDialog,
+                    beatUuid,
+                    beatName,
+                    beatDescription,
+                    carrier.value,
+                    beat.value
+                )
+            )
+            buttonCancel.setOnClickListener(PromptClickListener(this@run, alertDialog, 0))
+            alertDialog.setOnCancelListener(CustomCreationCancelListener(this@run, 0))
+            alertDialog.show()
+            mixpanelWrapper.track("play_new_beat_prompt_shown")
+            // A transparent background inset by 24 pixels on every side lets the inflated layout
+            // supply its own look, with a margin from the window edges.
+            val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 24)
+            alertDialog.window?.setBackgroundDrawable(inset)
+            alertDialog.window?.setLayout(
+                AbsListView.LayoutParams.WRAP_CONTENT,
+                AbsListView.LayoutParams.WRAP_CONTENT
+            )
+            // Kept so that a later save can dismiss this prompt.
+            exitDialog = alertDialog
+        }
+    }
 }
